TaggedHolder serves three use cases, but it keeps their collaborators as plain Any values and casts them back in every member. The compiler therefore cannot catch a wrong slot, and calling a member of another use case ends in a ClassCastException that says nothing about the mistake. requestReview even shows the review before it fails. Keep each use case's collaborators with their real types. A member called on the wrong holder should throw an IllegalStateException naming the use case held and the one needed, before any work starts. The public constructors, first, second and third must keep working as today.

The private constructor of TaggedHolder takes three values of type Any, and each public constructor erases its arguments with as Any before it delegates. From then on, the only record of which use case an instance serves is the runtime class of whatever sits in first, second and third. Each member has to know the slot and the type by heart: settingsRepository casts first, invoke casts second, and rateUsConfig casts third.

This costs something in two ways. The first is that the compiler checks none of it. If someone reordered the arguments in one of the three delegating calls, the class would still compile, because every argument is Any by that point. The fault would only appear when a member ran its cast. A class whose constructors already receive precisely typed arguments should not throw that information away one line later.

The second cost is the failure itself. When a member is called on a holder of another use case, the result is a ClassCastException naming two collaborator classes. It does not say that the holder was built for a different use case, which is the actual mistake. The reader has to work back from the class names to the constructor.

requestReview is the worst case, because its cast comes too late. It calls launchReviewFlow first and only then evaluates first as UserPreferences. On a holder built for the main tutorial, the in-app review flow would run, the cast would throw, and the review time would never be written. The check belongs ahead of the side effect, so this ordering is part of the same work.

I considered splitting the class into three, one per use case, which is where the design points in the long run. However, the DI code constructs TaggedHolder directly, and both MainViewModel and TemplatesViewModel declare properties of that type. A split would have to touch all of them. The typing problem can be solved entirely inside this class, so I leave its outside shape alone.

Instead, I give the class one private field, useCase, whose type is a private sealed class with the subclasses RateUs, MainTutorial and AddTemplate. Each subclass takes its collaborators with their declared types, and each public constructor simply builds the matching subclass. An argument in the wrong position then fails to compile, provided the types involved are unrelated, which they probably are.

A smaller option would be to keep the three Any fields and add an enum tag beside them. That would improve the error message, but every member would still cast, and the tag and the fields could disagree. With the sealed class, the tag and the typed values are the same object, so they cannot drift apart.

The properties first, second and third are public, so other code may read them. The main tutorial's posts argument has no typed accessor in the lines I am working on, so its consumer probably goes through third. I therefore keep all three as Any properties that read from useCase. The sealed base class receives them in constructor order, so for the main tutorial first is still the settings holder, second the account repository and third the posts check.

accountRepository needs the most care, because two use cases share it. Today it tries first as? InstagramRepository and falls back to casting second. That finds the right object for both, but it depends on a type test to guess the layout. A when over useCase states it directly: MainTutorial and AddTemplate each return their own accountRepository, and RateUs is an error. Because the class is sealed, the when is exhaustive, so a fourth use case would force a decision here.

For the error I use one helper that throws IllegalStateException with the label of the held use case and the name of the needed one. This is a visible change of exception type for misuse, and the task asks for it. Code that catches ClassCastException to detect a wrong holder would stop working, but I consider that very unlikely, since such a call is a programming error. The comment at the top of the file promises ClassCastException, so it has to change too.

Take requestReview on a holder built with the main tutorial constructor. Under the present lines, launchReviewFlow is called, and once it returns, casting the PreferenceHolder in first to UserPreferences throws ClassCastException. Under the new lines, the lookup is the first statement, so it throws IllegalStateException with the text "This holder serves the main tutorial use case, not rate us", and launchReviewFlow is never reached.

Now take accountRepository on a rate us holder. Today the safe cast of first gives null, and the cast of the CoroutineScope in second throws ClassCastException. Afterwards the message is "This holder serves the rate us use case, not main tutorial or add template". On an add template holder, both versions return the repository passed as the first argument, so correct use gives the same object as before.

The rest of the behaviour should stay put. invoke still falls back to account id 1L when findSelectedAccount returns null, and it resolves its use case before it asks for the account. rateUsConfig still fetches "rate_us_config" with the same class and mapper, and only the way it reaches the fetcher differs. The review time is still written after launchReviewFlow returns, so a failed launch still records nothing.

Tests should pin down three things. For each public constructor, first, second and third should be the same instances that were passed in, in that order. Each typed member should return or use the right collaborator on its own holder, with accountRepository checked for both use cases that have one. Finally, each member called on a wrong holder should throw IllegalStateException with both names in the message, and requestReview should do so without starting a review flow.

@@ -2,8 +2,9 @@
  * Serves three use cases from one object, with the constructor deciding which one. Rate us reads
  * the created-posts count and last review time from DataStore, plus the rate_us_config remote
  * config, to decide whether to prompt, then records when a review ran. Add template turns template
- * entries into feed posts. Every accessor casts first, second or third to the type its own use
- * case put there, so calling a member of another use case throws ClassCastException.
+ * entries into feed posts. Each constructor keeps its collaborators, with their types, in the
+ * UseCase subclass of its use case. Calling a member of another use case throws
+ * IllegalStateException, which names the use case held and the one needed.
  */
 package app.entry.query
 
@@ -38,35 +39,81 @@
  * Holds the three collaborators of one use case; the constructor used decides which use case it
  * is and what [first], [second] and [third] hold.
  */
-class TaggedHolder private constructor(val first: Any, val second: Any, val third: Any) {
+class TaggedHolder private constructor(private val useCase: UseCase) {
+
+    /**
+     * The collaborators of one use case with their own types. [label] names the use case in error
+     * messages; [first], [second] and [third] repeat the collaborators in constructor order.
+     */
+    private sealed class UseCase(val label: String, val first: Any, val second: Any, val third: Any) {
+
+        class RateUs(
+            val preferenceManager: UserPreferences,
+            scope: CoroutineScope,
+            val remoteConfigFetcher: RemoteConfigRepository
+        ) : UseCase("rate us", preferenceManager, scope, remoteConfigFetcher)
+
+        class MainTutorial(
+            val settingsRepository: PreferenceHolder,
+            val accountRepository: InstagramRepository,
+            posts: AccountPostRepositories
+        ) : UseCase("main tutorial", settingsRepository, accountRepository, posts)
+
+        class AddTemplate(
+            val accountRepository: InstagramRepository,
+            val publicationRepository: PublicationRepository,
+            templatesRepository: TemplatesRepository
+        ) : UseCase("add template", accountRepository, publicationRepository, templatesRepository)
+    }
+
+    /**
+     * The first constructor argument, untyped.
+     */
+    val first: Any get() = useCase.first
+
+    /**
+     * The second constructor argument, untyped.
+     */
+    val second: Any get() = useCase.second
+
+    /**
+     * The third constructor argument, untyped.
+     */
+    val third: Any get() = useCase.third
 
     /**
      * Rate us: the preferences, a scope and the remote config.
      */
     constructor(preferenceManager: UserPreferences, scope: CoroutineScope, remoteConfigFetcher: RemoteConfigRepository) :
-        this(preferenceManager as Any, scope as Any, remoteConfigFetcher as Any)
+        this(UseCase.RateUs(preferenceManager, scope, remoteConfigFetcher))
 
     /**
      * Main tutorial: the settings, the account repository and the posts check.
      */
     constructor(settingsRepository: PreferenceHolder, accountRepository: InstagramRepository, posts: AccountPostRepositories) :
-        this(settingsRepository as Any, accountRepository as Any, posts as Any)
+        this(UseCase.MainTutorial(settingsRepository, accountRepository, posts))
 
     /**
      * Add template to feed: the account, publication and templates repositories.
      */
     constructor(accountRepository: InstagramRepository, publicationRepository: PublicationRepository, templatesRepository: TemplatesRepository) :
-        this(accountRepository as Any, publicationRepository as Any, templatesRepository as Any)
+        this(UseCase.AddTemplate(accountRepository, publicationRepository, templatesRepository))
 
     /**
      * Main tutorial: the settings holder.
      */
-    val settingsRepository: PreferenceHolder get() = first as PreferenceHolder
+    val settingsRepository: PreferenceHolder
+        get() = (useCase as? UseCase.MainTutorial ?: wrongUseCase("main tutorial")).settingsRepository
 
     /**
      * Main tutorial and add template: the account repository, second or first by constructor.
      */
-    val accountRepository: InstagramRepository get() = (first as? InstagramRepository) ?: second as InstagramRepository
+    val accountRepository: InstagramRepository
+        get() = when (useCase) {
+            is UseCase.MainTutorial -> useCase.accountRepository
+            is UseCase.AddTemplate -> useCase.accountRepository
+            is UseCase.RateUs -> wrongUseCase("main tutorial or add template")
+        }
 
     /**
      * Rate us: true when enough posts were created and enough days passed since the last review.
@@ -75,7 +122,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun isRateUsNeeded(): Flow<Boolean> {
-        val preferenceManager = first as UserPreferences
+        val preferenceManager = rateUs().preferenceManager
         // Both flows read the same dataStore data, so combine emits again whenever either value
         // changes.
         val data = preferenceManager.dataStore.data
@@ -107,16 +154,25 @@
      * review time, which holds the prompt back for the config's interval.
      */
     suspend fun requestReview(context: Context, activity: Activity) {
+        // Looked up first, so that a holder of another use case fails before a review is shown.
+        val preferenceManager = rateUs().preferenceManager
         // The review time is written only after launchReviewFlow returns; if it throws, nothing is
         // recorded and the prompt can show again.
         ActivityFlowCoordinator(context).launchReviewFlow(activity, null)
-        val preferenceManager = first as UserPreferences
         // The time is stored in epoch millis, the unit that isRateUsNeeded converts from.
         preferenceManager.dataStore.edit { it[preferenceManager.lastReviewTimeKey] = System.currentTimeMillis() }
     }
 
+    /**
+     * The rate us collaborators, or IllegalStateException when this holder serves another use case.
+     */
+    private fun rateUs(): UseCase.RateUs = useCase as? UseCase.RateUs ?: wrongUseCase("rate us")
+
+    private fun wrongUseCase(needed: String): Nothing =
+        throw IllegalStateException("This holder serves the ${useCase.label} use case, not $needed")
+
     private fun rateUsConfig(): RateUsConfig? {
-        val result = (third as RemoteConfigRepository)
+        val result = rateUs().remoteConfigFetcher
             .fetchParsedConfig("rate_us_config", NetworkRateUsConfig::class.java, NetworkConfigMapper.rateUsConfigMapper)
         // Any result other than Success, or a Success without data, gives null, and so the default
         // limits apply.
@@ -129,8 +185,9 @@
      * posts go to account 1, the placeholder account.
      */
     suspend operator fun invoke(detail: DetailState) {
-        val publicationRepository = second as PublicationRepository
-        val accountId = accountRepository.findSelectedAccount()?.id ?: 1L
+        val addTemplate = useCase as? UseCase.AddTemplate ?: wrongUseCase("add template")
+        val publicationRepository = addTemplate.publicationRepository
+        val accountId = addTemplate.accountRepository.findSelectedAccount()?.id ?: 1L
         // One call is made per entry, in entry order, so an empty template adds no posts. Each
         // Post keeps every other field at its constructor default.
         detail.entries.forEach { entry ->
